The classroom tests only look at the screen on which the user acts. After registering to the session, the test sees the seat count drop on that same screen and stops there, so a card that merely updates itself and forgets the result when the user leaves would pass.

Please cover leaving the classroom screen and coming back. A session registration must still show two seats left and no register button, and a slot sign-up must still show as registered without being sent again. Each test should also leave no live screen behind when its server stops.

The session test clicks "REGISTER", waits until "2 seats left" is among the texts, and asserts that "REGISTER" is no longer there. Everything it reads after the click comes from the fragment instance that handled the click. That shows the card reacts, but not that the registration outlives the screen. For a user the second part matters just as much, because they will close the session and look at it again later.

Take a card that lowers its own counter from 3 to 2 and hides its button, while the registration never gets stored. Under the present lines the wait finds "2 seats left", the assertion finds no "REGISTER", and the test passes. If the screen is then destroyed and opened again, a fresh fragment would show "3 seats left", the second wait for "2 seats left" would run into its 10_000 ms limit, and the test would fail as it should. With a registration that is really kept, both waits succeed.

The helper cannot do this today. `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and drops the controller, so nothing can drive that activity through pause, stop and destroy afterwards. Calling `open()` twice is not a substitute: the first activity would stay resumed, and its texts would probably be found together with those of the second. A wait for "2 seats left" could then be satisfied by the old card, which is exactly the mistake the test has to catch.

So I keep the controller in a nullable property, set inside `open()` with `also`, and add a `close()` that pauses, stops and destroys the activity and clears the property. A small `reopen()` calls `close()` and then `open()`. `open()` still returns the same `FragmentActivity`, so its existing callers are unaffected. I considered `recreate()` on the activity, but that restores saved state and may retain view models, so it resembles a rotation more than leaving and returning. A new activity with a new fragment is the stricter check.

The same property helps with `tearDown`, which at present only stops the server and leaves the last activity resumed. The screen could still be loading something while its server goes away. I close the screen first and stop the server in a `finally` block, so a failure during destruction cannot leave the server running. If a test fails before `open()` has stored a controller, the safe call in `close()` does nothing. After a `reopen()` the property refers to the second activity, and the first has already been destroyed.

For the session I extend the existing test, since the state it ends in is the one to check after returning. For slots I add a separate test, so that a failure there names its own behaviour. It signs up, waits for two "REGISTERED" texts, reopens, and waits for two again. With one slot already registered at the start, a lost sign-up would give a count of 1 after reopening, and the wait would time out. The test then asserts that "SIGN UP" is absent and that the server received exactly one POST to "/classroom-slots/slot1/registration". A screen that repeated the sign-up on loading would make that count 2.

After `reopen()` I wait for the expected texts rather than asserting at once. `open()` only waits for the slot title, and the app may briefly show older data before a refresh arrives. This also means that the tests pin down what a returning user ends up seeing, not whether it comes from the server or from a cache inside the app. `open()` issues a new token for user1 each time, which the stub server probably accepts alongside the earlier one; that is worth checking on the first run.

The header comment describes the session check as a single drop from 3 to 2 and speaks of "the other test", as if there were only two. Both would become misleading, so I update it to mention the reopened screen, the new slot test and the closing after every test. The only new import is Robolectric's `ActivityController`, which is needed as the type of the property.

@@ -4,8 +4,10 @@
  * synchronously and waits for a slot title, so each test starts from a loaded screen. One test
  * checks the slot cards' date text and the intents from the place and link, then signs up to one
  * slot and declines the other. Each action is confirmed through the server's recorded requests or
- * stored slot. The other test registers to the session and expects the seat count to drop from 3
- * to 2.
+ * stored slot. Another test registers to the session and expects the seat count to drop from 3
+ * to 2, both at once and after the screen is closed and opened again. The last test signs up to
+ * a slot and expects the reopened screen to show it as registered, with no second request sent.
+ * Closing destroys the activity, which also happens after every test.
  */
 package com.m360.android.classroom
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * R1 and R2: the classroom screen of a session shows its card and its slot cards; their actions
@@ -45,14 +48,34 @@
 
     private val server: StubServer = TestServer.start()
 
+    /** Drives the activity of the open screen; null while no screen is open. */
+    private var controller: ActivityController<FragmentActivity>? = null
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            close()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** Leaves the screen and comes back to it, with a new activity and a new fragment. */
+    private fun reopen() {
+        close()
+        open()
+    }
 
     private fun open(): FragmentActivity {
         GlobalContext.get().get<AuthenticationDelegate>().apiTokens = ApiTokens(server.issueToken("user1"))
         // setup() drives the activity through create, start and resume, so the fragment can be
         // added at once.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controller = it }.get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ClassroomFragment.newInstance("session1"))
             .commitNow()
@@ -98,5 +121,23 @@
         rule.waitUntil(10_000) { "2 seats left" in AppStart.texts(rule) }
         // Once registered, the register button is gone.
         assertTrue("REGISTER" !in AppStart.texts(rule))
+
+        // The registration outlives the screen it was made on.
+        reopen()
+        rule.waitUntil(10_000) { "2 seats left" in AppStart.texts(rule) }
+        assertTrue("REGISTER" !in AppStart.texts(rule))
+    }
+
+    @Test
+    fun slotSignUpIsKeptWhenTheScreenIsReopened() {
+        open()
+        rule.onNodeWithText("SIGN UP").performScrollTo().performClick()
+        rule.waitUntil(10_000) { AppStart.texts(rule).count { it == "REGISTERED" } == 2 }
+
+        reopen()
+        rule.waitUntil(10_000) { AppStart.texts(rule).count { it == "REGISTERED" } == 2 }
+        // The slot offers no second sign-up, and loading the screen sends none by itself.
+        assertTrue("SIGN UP" !in AppStart.texts(rule))
+        assertEquals(1, server.received.count { it.method == "POST" && it.path == "/classroom-slots/slot1/registration" })
     }
 }
